A value that changes over time can be cut down to a date range, but it cannot be given a different value for just part of its timeline. Callers who need that must assemble the change points by hand. If they add the new points out of order, merging silently drops them. We want one operation that puts another value in force from a start date up to but not including an end date and leaves the rest of the timeline as it was. Either bound may be open. Both the original and the replacement may be plain or changing values. Clipping must keep its present results.

Today clip is the only operation here that works on a range of dates, and it only reads. It takes the value at startDate as a new base, walks the later change dates with nextDate, and keeps those before endDate whose value differs from the last one kept. Everything outside the range is thrown away. The opposite need, to keep everything outside the range and put something else inside it, has no support, so a caller has to build the list of points personally.

Building that list by hand is easy to get wrong. The obvious route is to take the existing points, append the new ones and hand the list to createAndMerge. As its comment says, it walks the list once and removes each point whose date is not after the last kept date. It does not sort. New points appended at the end therefore tend to vanish without any sign.

A concrete case shows it. Take base 5, with 7 from 1 March and 9 from 1 June, and suppose the value should be 0 from 1 February up to 1 April. Appending (1 February, 0) and (1 April, 7) gives a list in the order 1 March, 1 June, 1 February, 1 April. The walk keeps the first two points. It then drops 1 February and 1 April, because neither is after 1 June. The caller gets back 5, then 7, then 9, exactly what they started with.

With replaceRange the same request gives base 5, then 0 from 1 February, 7 from 1 April and 9 from 1 June. The change on 1 March falls inside the range and disappears. The 7 reappears on 1 April because that is what the original holds on that date. That last point is the one people are most likely to forget when assembling a list by hand: the end of the range needs a change of its own to restore the old value.

I consider making createAndMerge sort its input instead. That would change what existing callers get for lists whose late points are dropped today, and that behaviour is documented. It also would not solve the problem, because the old points inside the range would still be there and nobody would have worked out the value to restore at the end. A separate operation is both safer and closer to the need.

The method is static and takes the original as an Object, the same shape as createAndMerge. Both createAndMerge and clip can return the bare value when nothing changes, so a caller often holds an Object that may or may not be a TemporalValue. An instance method would force a type check before every call, and again before a second range is replaced on the result. The small helper asTemporal wraps a bare value so the rest of the code deals with one type.

The replacement goes through the same helper, and that matters more than convenience. If a TemporalValue were passed as the replacement and simply stored in a ChangePoint, one timeline would sit nested inside another as a single value. By treating it as a timeline, I take its value at startDate and then its own changes up to endDate. For a bare replacement there are no such changes and the middle step adds nothing.

The work falls into three stretches: the original before startDate, the replacement inside the range, and the original from endDate onwards. Each stretch is the same walk that clip already does, so I move that loop into collectChanges and let clip call it. Writing the loop a second time would risk the two drifting apart on the boundary tests. The comparison and append go into addChange, since the two joins at startDate and endDate need that step on its own as well.

The bounds need care. collectChanges starts with nextDate(startDate), so it only picks up changes after the start, and the value on the start date itself must come from the caller. That is why replaceRange adds the value at startDate and at endDate explicitly. Changes are taken only while they are before endDate, so an original change that falls exactly on startDate is left out of the first stretch and cannot give two points with one date. An original change exactly on endDate is picked up once, through valueAtDate(endDate).

Open bounds follow the convention in clip. With a null startDate there is no earlier stretch, so the replacement's value before all dates becomes the new base. With a null endDate there is nothing to restore and the replacement runs on for good. With both null the result is simply the replacement, with repeated equal values merged. clip already passes a null startDate to valueAtDate and nextDate when only endDate is given, so the helpers lean on nothing new there.

An empty or backwards range, where startDate is not before endDate, covers no dates at all. In that case replaceRange returns the original just as it was passed. Throwing would be an alternative, but clip does not reject such a range either, and a caller computing bounds from data would then need a guard. If I let it fall through, the point for endDate would be added after a later startDate and break the strictly rising order the search depends on, so the check has to come first.

For clip the only difference is that the list is created up front instead of on the first change. With the example value, clipping from 15 March to 1 June starts at 7, finds 1 June as the next date, and stops because it is not before the end. The present lines leave changes null and return 7; the new ones leave the list empty and return 7. When there are changes, the same dates and values are appended in the same order, and the early return for two null bounds is untouched.

Like clip, replaceRange returns a plain value when nothing changes. LocaleFormatter already tests whether a value is a TemporalValue, so that mix is familiar in this program. TextUtils and TimeOfDayUtils rebuild values by walking size, getDate and getValue from index 1, and a result made here is an ordinary TemporalValue to them. Neighbouring equal points in the original are merged too, even outside the range. That does not alter the value on any date, though I note it in the comment because the number of change points may fall.

Tests should pin the February to April example with its three resulting points, and the same range with a replacement that itself changes on 1 March. They should also cover a range starting or ending exactly on an existing change date, each open bound, both bounds open, and an empty range returning the very object passed in. Replacing with a value equal to the one already in force should yield no extra point. A null replacement, which stands for unknown, deserves a case as well, along with a few clip results before and after the loop moves.

@@ -2,9 +2,10 @@
  * Holds a value that changes over time as a base value plus an array of change points, each giving
  * a date from which a new value applies. Index 0 stands for the base value with no date, and index
  * i stands for change point i-1, so size, getDate and getValue share one indexing.
- * findChangePointIndex binary-searches that indexing, and valueAtDate, previousDate, nextDate and
- * clip build on it. The search assumes strictly rising dates: createAndMerge enforces this by
- * dropping points, ensureChangePointsOrdered checks it, and the constructors take points as given.
+ * findChangePointIndex binary-searches that indexing, and valueAtDate, previousDate, nextDate, clip
+ * and replaceRange build on it. The search assumes strictly rising dates: createAndMerge enforces
+ * this by dropping points, ensureChangePointsOrdered checks it, and the constructors take points as
+ * given.
  */
 package com.oracle.determinations.engine.local.temporal;
 
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * Returns v itself when it is already a TemporalValue, and otherwise wraps it as a value that
+	 * never changes.
+	 */
+	private static TemporalValue asTemporal(Object v)
+	{
+		if(v instanceof TemporalValue) return((TemporalValue)v);
+		else return(new TemporalValue(v));
+	}
+
+	/**
+	 * Appends a change to v on date d unless v equals lastValue, and returns the value in force
+	 * from d on. The caller must add dates in rising order.
+	 */
+	private static Object addChange(ChangePointDate d, Object v, Object lastValue, List changes)
+	{
+		if(isEqual(lastValue, v)) return(lastValue);
+		changes.add(new ChangePoint(d, v));
+		return(v);
+	}
+
+	/**
 	 * Walks the list once and removes in place, from the caller's own list, each point whose value
 	 * equals the value in force before it or whose date is not after the last kept date. For
 	 * example, base 5 with points (D1,5),(D2,7),(D1',9), where D1' is on or before D2, keeps only
@@ -69,6 +91,58 @@
 		//	Create the temporal value
 		if(changes.isEmpty()) return(v);
 		else return(new TemporalValue(v, changes));
+	}
+
+	/**
+	 * Puts replacement in force from startDate up to but not including endDate and keeps v on all
+	 * other dates, treating a null bound as open. Both v and replacement may be a plain value or a
+	 * TemporalValue; a changing replacement contributes the values it has within the range. For
+	 * example, base 5 with points (D2,7),(D4,9) and 0 put in from D1 to D3 gives base 5 with
+	 * points (D1,0),(D3,7),(D4,9).
+	 *
+	 * A range that covers no dates returns v as passed. Otherwise changes to an equal value are
+	 * merged, and the result is a plain value when nothing changes, or a new TemporalValue.
+	 */
+	public static Object replaceRange(
+		Object v,
+		ChangePointDate startDate,
+		ChangePointDate endDate,
+		Object replacement)
+	{
+		//	Nothing to replace in an empty range
+		if(startDate != null && endDate != null && !startDate.before(endDate)) return(v);
+
+		TemporalValue original = asTemporal(v);
+		TemporalValue inner = asTemporal(replacement);
+		ArrayList changes = new ArrayList();
+		Object baseValue;
+		Object lastValue;
+
+		//	Original value before the range, then the switch to the replacement
+		if(startDate == null)
+		{
+			baseValue = inner.m_BaseValue;
+			lastValue = baseValue;
+		}
+		else
+		{
+			baseValue = original.m_BaseValue;
+			lastValue = original.collectChanges(null, startDate, baseValue, changes);
+			lastValue = addChange(startDate, inner.valueAtDate(startDate), lastValue, changes);
+		}
+
+		//	Changes of the replacement within the range
+		lastValue = inner.collectChanges(startDate, endDate, lastValue, changes);
+
+		//	Back to the original value from the end of the range
+		if(endDate != null)
+		{
+			lastValue = addChange(endDate, original.valueAtDate(endDate), lastValue, changes);
+			original.collectChanges(endDate, null, lastValue, changes);
+		}
+
+		if(changes.isEmpty()) return(baseValue);
+		else return(new TemporalValue(baseValue, changes));
 	}
 
 	private final Object				m_BaseValue;
@@ -287,6 +361,26 @@
 	}
 
 	/**
+	 * Appends to the list each change after startDate and before endDate whose value differs from
+	 * the one before it, beginning with lastValue, and returns the last value reached. A null
+	 * bound is open. The value on startDate itself is left to the caller.
+	 */
+	private Object collectChanges(
+		ChangePointDate startDate,
+		ChangePointDate endDate,
+		Object lastValue,
+		List changes)
+	{
+		ChangePointDate dt = nextDate(startDate);
+		while(dt != null && (endDate == null || dt.before(endDate)))
+		{
+			lastValue = addChange(dt, valueAtDate(dt), lastValue, changes);
+			dt = nextDate(dt);
+		}
+		return(lastValue);
+	}
+
+	/**
 	 * Restricts the value to dates from startDate up to but not including endDate, treating a null
 	 * bound as open. The value at startDate becomes the new base, and each later change date
 	 * before endDate is kept only if its value differs from the last kept one. The result is this
@@ -301,23 +395,11 @@
 		//	Lets try and make this fairly efficient.............
 		Object baseValue = valueAtDate(startDate);
 
-		ChangePointDate dt = nextDate(startDate);
-		Object lastValue = baseValue;
-		ArrayList changes = null;
-		while(dt != null && (endDate == null || dt.before(endDate)))
-		{
-			Object cv = valueAtDate(dt);
-			if(!isEqual(lastValue, cv))
-			{
-				if(changes == null) changes = new ArrayList();
-				changes.add(new ChangePoint(dt, cv));
-				lastValue = cv;
-			}
-			dt = nextDate(dt);
-		}
-
-		if(changes != null) return(new TemporalValue(baseValue, changes));
-		else return(baseValue);
+		ArrayList changes = new ArrayList();
+		collectChanges(startDate, endDate, baseValue, changes);
+
+		if(changes.isEmpty()) return(baseValue);
+		else return(new TemporalValue(baseValue, changes));
 	}
 
 	/**
